Setting up the list is harder to follow than it should be. The lookup through the host is written out twice, and the failure for a missing list is raised in two branches with the same long message, so a change to one can easily miss the other. The footer and adapter registration checks are also more nested than their logic needs. Tidy this class so that each rule is stated once and setup reads as a short sequence of steps. Behaviour must stay the same, including lookup order, listener choice, exception type and message.

The setup method does several jobs inline. It makes a Handler, looks for the list, falls back to a second place, complains if nothing is found, attaches a layout manager, and then decides which listeners go on. The lookup alone takes a dozen lines and nests two levels deep. None of it is wrong, but a reader has to work through the search before reaching the part that configures anything, and that is the awkwardness I want to remove.

The clearest duplication is the failure path. One throw covers the case where the host lookup misses and contentView is null; the other covers the case where contentView exists but holds no such list. Both raise a RuntimeException with exactly the same text. The two branches really express one rule, that no list could be found anywhere, so there should be one throw placed after both attempts have been made.

The second duplication is the host lookup itself. ensureRecyclerView casts the result of findViewById2 for android.R.id.list, and setupRecyclerView does the same with the same id and cast. I want that expression in one small private method that both use. The two callers differ in when they look, not in how, and keeping the shared part down to the expression leaves that difference plain in each of them.

That difference rules out the tempting shortcut of having setup call ensureRecyclerView. ensureRecyclerView does nothing once the field is set, whereas setup searches again on every call. Setup is evidently expected to run more than once, since an initialized check follows the listener code. If the host has rebuilt its views in between, reusing the stored field would probably configure a stale list. So the full search gets its own method, locateRecyclerView, with a comment saying why it never trusts the field.

Inside that method I keep assigning the field as the search proceeds instead of filling it only on success. Today the field takes the host result first, then the contentView result, and is null at the moment of the throw. A version that returned a local value and threw before assigning would leave the previous list in the field after a failed second setup. That is a small difference, but a tidy-up has no business introducing it.

Take a host lookup that returns null while contentView is also null. At present the inner null check throws at once. Afterwards the fallback condition is false because contentView is null, the field is still null, and the single throw raises the same RuntimeException with the same message. The only trace of the change is an extra frame in the stack, because the throw now sits one call deeper than setupRecyclerView.

Now take a host lookup that returns null while contentView does contain the list. The present code skips the first throw, stores the view found in contentView, passes the second null check and carries on to the layout manager. The new code enters the fallback, stores that same view, finds the field non-null and returns. When the host lookup succeeds, neither form touches contentView at all, so the order of preference is intact.

The listener step is a separate decision with its own rule: an item-touch listener displaces the long-click listener, and the click listener is installed regardless. I move it into installItemListeners and let the explanation travel with it as a method comment. The call goes where the block stands now, after setLayoutManager and before the initialized check. With a touch listener set, the long-click setter is still never called, not even with null, so whatever the list already holds there is left alone.

The footer check uses two nested ifs to express one question. I turn it into a predicate, needsPlayingBarFooter, joining the four conditions with short-circuiting ands in their current order. Order matters here: fragment must be non-null before hasPlayingBar is asked, and the list must be non-null before findFooterViewById is called on it. With a playing bar and a null list, both forms skip the footer, and onRecyclerReady still runs because it stays outside the condition.

registerAdapter has an if that returns and an else that does the work, which reads more naturally as a single positive check. A null adapter still does nothing and a non-null one still reaches AdapterRefresher. That makes the null check in refreshAdapter look redundant, but I leave it. registerAdapter is public and could be overridden, and removing the outer check would start passing null from refreshAdapter into such an override. Saving two lines is not worth that.

All the new methods are private, so no public signature moves and callers need no adjustment. I avoid a static utility or a separate lookup class, because the search depends on the delegate's own host and contentView and nothing suggests another class wants it. I also leave the creation of the Handler as the first statement of setup, so a thread without a Looper still fails there before any search for the list begins.

Tests worth having would pin the lookup outcomes: found through the host, found only in contentView, contentView present but without the list, and contentView unset. The last two should assert the same exception type and text. A repeated setup with a different list from the host should configure the new one. For listeners, one case with a touch listener and one without would fix which setter gets called. For the footer, a list that already has one should not gain a second, while onRecyclerReady still fires.

@@ -45,10 +45,29 @@
      * setupRecyclerView runs.
      */
     private void ensureRecyclerView() {
-        if (recyclerView != null) {
-            return;
+        if (recyclerView == null) {
+            recyclerView = findListThroughHost();
         }
-        recyclerView = (KGRecyclerView) findViewById2(android.R.id.list);
+    }
+
+    private KGRecyclerView findListThroughHost() {
+        return (KGRecyclerView) findViewById2(android.R.id.list);
+    }
+
+    /**
+     * Searches the host first, then contentView, and throws when neither has the list. Unlike
+     * ensureRecyclerView it never reuses the stored list, because setup can run again after the
+     * host's views have changed.
+     */
+    private void locateRecyclerView() {
+        recyclerView = findListThroughHost();
+        if (recyclerView == null && contentView != null) {
+            recyclerView = (KGRecyclerView) contentView.findViewById(android.R.id.list);
+        }
+        if (recyclerView == null) {
+            throw new RuntimeException(
+                    "Your content must have a KGRecyclerView whose id attribute is 'android.R.id.list'");
+        }
     }
 
     public void onRecyclerReady() {
@@ -63,12 +82,17 @@
      * with id playing_bar_list_footer is already present. onRecyclerReady runs in every case.
      */
     public void addPlayingBarFooter(KGRecyclerView recyclerView) {
-        if (fragment != null && fragment.hasPlayingBar() && recyclerView != null) {
-            if (recyclerView.findFooterViewById(R.id.playing_bar_list_footer) == null) {
-                recyclerView.addFooterView(createFooterView());
-            }
+        if (needsPlayingBarFooter(recyclerView)) {
+            recyclerView.addFooterView(createFooterView());
         }
         onRecyclerReady();
+    }
+
+    private boolean needsPlayingBarFooter(KGRecyclerView recyclerView) {
+        return fragment != null
+                && fragment.hasPlayingBar()
+                && recyclerView != null
+                && recyclerView.findFooterViewById(R.id.playing_bar_list_footer) == null;
     }
 
     /**
@@ -78,30 +102,11 @@
      */
     public void setupRecyclerView() {
         handler = new Handler();
-        recyclerView = (KGRecyclerView) findViewById2(android.R.id.list);
-        if (recyclerView == null) {
-            if (contentView == null) {
-                throw new RuntimeException(
-                        "Your content must have a KGRecyclerView whose id attribute is 'android.R.id.list'");
-            }
-            recyclerView = (KGRecyclerView) contentView.findViewById(android.R.id.list);
-            if (recyclerView == null) {
-                throw new RuntimeException(
-                        "Your content must have a KGRecyclerView whose id attribute is 'android.R.id.list'");
-            }
-        }
+        locateRecyclerView();
 
         layoutManager = new KGLinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setOnItemClickListener(itemClickListener);
-
-        // An item-touch listener takes the place of the long-click listener, so only one of the
-        // two is installed.
-        if (itemTouchListener != null) {
-            recyclerView.addOnItemTouchListener(itemTouchListener);
-        } else {
-            recyclerView.setOnItemLongClickListener(itemLongClickListener);
-        }
+        installItemListeners();
 
         // False on the first call, so the stored adapter is re-applied only when setup runs again.
         if (initialized) {
@@ -112,9 +117,7 @@
     }
 
     public void registerAdapter(KGRecyclerView.Adapter adapter) {
-        if (adapter == null) {
-            return;
-        } else {
+        if (adapter != null) {
             AdapterRefresher.INSTANCE.refreshAdapter(adapter);
         }
     }
@@ -127,6 +130,19 @@
         if (recyclerView != null) {
             recyclerView.setOnItemClickListener(null);
             recyclerView.setOnItemLongClickListener(null);
+        }
+    }
+
+    /**
+     * An item-touch listener takes the place of the long-click listener, so only one of the two is
+     * installed.
+     */
+    private void installItemListeners() {
+        recyclerView.setOnItemClickListener(itemClickListener);
+        if (itemTouchListener != null) {
+            recyclerView.addOnItemTouchListener(itemTouchListener);
+        } else {
+            recyclerView.setOnItemLongClickListener(itemLongClickListener);
         }
     }
 
